The "no network" dialog cannot be cancelled, and it has no idea when the connection comes back. If the user turns Wi-Fi or mobile data back on from the quick settings panel, the dialog stays on screen saying there is no connection. The only way out is one of its buttons, and each button opens a settings screen the user no longer needs. The same happens if the connection returns while the app is in the background. The dialog should close by itself as soon as the device is connected again. It should also close when it comes back into view and the connection is already there.

Right now the dialog is built once in onCreateDialog and then left alone. It calls setCancelable(false), and the comment there says only the buttons can close it. Each button does two things: the AlertDialog dismisses itself, and onClick starts a settings activity, except that the mobile button starts nothing when its component does not resolve or is not exported. Nothing in the class looks at connectivity after creation. The ConnectivityManager is only asked, once, whether a mobile network type exists, and that answer only decides whether the mobile settings button is added.

That is a real gap for a dialog whose whole message is "you are not connected". Many users fix connectivity without going through the app. They pull down the quick settings tile, leave airplane mode, or simply walk back into Wi-Fi range. Today the dialog keeps claiming there is no connection, and the only way out is a button that jumps into system settings. The user then has to come back from that screen by hand. Because the dialog can't be cancelled, the back key doesn't help either.

Here is a concrete case. The device is offline, the dialog is showing, and the user enables Wi-Fi from the notification shade. With the current code the dialog is still up when the shade closes. Tapping the Wi-Fi button opens ACTION_WIFI_SETTINGS even though Wi-Fi is already on. With the new code, a CONNECTIVITY_ACTION broadcast arrives once the network comes up. The receiver sees that the active network reports isConnected() as true and calls dismissAllowingStateLoss(). The dialog disappears on its own.

The second case is the app going to the background while the dialog is showing, then the connection returning before the user comes back. I only want to listen while the fragment is started, so no broadcast reaches it in that window. That is why onStart checks the current state itself before registering. If the device is connected by then, the dialog dismisses straight away and no receiver is registered. If it is still offline, onStart registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION and sets a flag recording the registration.

onStop mirrors this. It unregisters only when the flag is set, then clears the flag. The flag matters because of the early return in onStart. If onStart dismissed the dialog without registering, the later onStop must not call unregisterReceiver, which would throw for a receiver that was never registered. Configuration changes also run onStop and onStart in pairs, so the receiver is re-registered cleanly on the recreated fragment instead of leaking a registration tied to the old one.

For the connectivity check I am adding a small static helper. It asks the ConnectivityManager for getActiveNetworkInfo() and returns true only when that is non-null and connected. I use the active network rather than asking per type with getNetworkInfo, which is how the mobile check in onCreateDialog works. The dialog doesn't care which transport comes back, only that one does. Both onStart and the receiver call the helper, so the two paths agree on what "connected" means. The app already queries the ConnectivityManager here, so the network-state permission the helper needs is already in place.

The receiver ignores what the broadcast intent says and asks the manager for the current state. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the last sticky intent right away. That intent could describe an old change, so trusting its extras could dismiss the dialog on stale information. Rechecking the live state means an immediate sticky delivery while still offline does nothing, and one while online dismisses, which is correct either way. The receiver also checks isAdded() first, so a broadcast reaching a detached fragment leaves it alone.

I use dismissAllowingStateLoss rather than dismiss. The receiver can fire after the activity has saved its instance state. On older platforms onSaveInstanceState runs before onStop, while the receiver is still registered. A plain dismiss there would throw. Losing the state of a dialog that is closing anyway costs nothing. The DialogFragment already ignores a second dismiss once it is dismissed. So a broadcast arriving just after a button tap, before onStop unregisters, is harmless.

I considered two other approaches and rejected both. One was to keep the dialog open after a button tap and override the AlertDialog button handlers, so it waits for the connection while the user is in settings. That changes what the buttons do today, and it needs much more wiring through the dialog's show callback. The other was registerDefaultNetworkCallback. It is the more modern API, but it needs a newer platform level than this support-library code probably targets. The broadcast works on every level the app likely supports and fits the fragment's own start/stop lifecycle.

Existing behaviour otherwise stays as it is. The dialog is still non-cancelable, so back and outside taps still do nothing. The Wi-Fi and mobile buttons keep the same labels, conditions and intents. onDismiss still unbinds ButterKnife before calling super. An automatic dismissal goes through the same dialog dismiss path as a button tap, so the unbind still happens exactly once per dialog. I need to fix two comments the feature makes false: the class header, which should now say the dialog closes itself on reconnection, and the "Only the buttons can close the dialog" note beside setCancelable. The fragment is still created only through newInstance and shown through the dialog utility, so callers need no changes.

One edge case is a caller showing the dialog while the device is already connected, for example after a request failed for some other reason. The dialog would now close as soon as it starts. I think that is right, because its message would be false in that situation. Whoever shows it probably does so after a failed connectivity check, but that still has to be confirmed in the utility that creates it. Another edge case is a network that is connecting but not yet connected. isConnected() returns false there, so the dialog waits for the real connection instead of closing early.

A test should cover four things. First, with no active network, starting the fragment leaves the dialog showing and registers a receiver. Second, switching the shadowed active network to connected and sending CONNECTIVITY_ACTION dismisses the dialog. Third, starting the fragment while already connected dismisses it without registering anything, and the following stop does not throw. Fourth, a broadcast while still disconnected leaves the dialog up and both buttons behave as before.

@@ -2,18 +2,23 @@
  * Non-cancelable dialog saying there is no network connection and offering to open system
  * settings. onCreateDialog binds the message view and labels, always adds a Wi-Fi settings button,
  * and adds a mobile data button only when the device reports a mobile network type. The fragment
- * itself listens to both buttons, and onClick starts the matching settings screen.
+ * itself listens to both buttons, and onClick starts the matching settings screen. While started,
+ * the fragment also watches connectivity changes and dismisses itself as soon as the device reports
+ * a connected network again, so the dialog never outlives the problem it describes.
  */
 package com.ixreza.wallpaper.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -44,6 +49,18 @@
     String mMobileSettings;
 
     private Unbinder mUnbinder;
+    private boolean mReceiverRegistered;
+
+    // Closes the dialog once the device reports a connected network again. The current state is
+    // queried instead of trusting the broadcast, which may be a stale sticky intent.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && isNetworkConnected(context)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static NetworkDialogFragment newInstance() {
         return new NetworkDialogFragment();
@@ -58,7 +75,8 @@
 
         mBodyTextView.setText(mMessage);
 
-        // Only the buttons can close the dialog.
+        // The user cannot cancel the dialog; it closes through the buttons or once a connection
+        // is available again.
         setCancelable(false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
@@ -75,6 +93,28 @@
         }
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the fragment was stopped and not listening.
+        if (isNetworkConnected(getContext())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -109,4 +149,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the device currently has an active network that is connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
